RsaCrtKeyState repeats the same work once per CRT component in several places. reset clears the five fields one by one, and isInitialized chains five isSet checks. setKeyParameters casts the incoming key five times, and getKeyParameters reads p and q twice each. The key type 6 is also written as a bare literal in both constructors. Adding or reordering a component means touching every one of these places in step, and it is easy to miss one. Please simplify the class so each of these operations states its work once. Behaviour seen by callers must stay exactly the same.

The class keeps an RSA private key as five public BigField members: p, q, dp, dq and qInv. Almost every method that works on the key as a whole spells out the same five names again. reset calls super.reset() and then clear() on each field in turn. isInitialized joins five isSet() calls with &&. setKeyParameters casts its CipherParameters argument to RSAPrivateCrtKeyParameters five separate times, once for each getter. getKeyParameters calls p.getValue() and q.getValue() once to build the modulus and again to pass the primes themselves. Both constructors also assign the literal 6 to keyType, and a comment explains why the two copies must agree.

None of this is wrong today, but it is fragile. The set of components is listed in four places: setKeyParameters, reset, isInitialized and getKeyParameters. Two of those lists, reset and isInitialized, do the same thing to every component and differ only in which BigField method they call. If someone later changes the list in one place and forgets another, the failure is quiet. A key could report itself initialized while one part is still unset, or survive a reset with one part left over. The repeated cast in setKeyParameters hides that the method really works on one typed key. The double reads in getKeyParameters make the constructor call harder to read than it needs to be.

For the uniform operations, I want a single place that lists the components in their fixed order. reset and isInitialized can then iterate over it. The obvious choice is a final array field initialised from p, q, dp, dq and qInv. I reject that because the five fields are public and not final. Other code may probably assign a fresh BigField to one of them. A cached array would then keep pointing at the old object, and reset or isInitialized would quietly act on the wrong instance. A small private method, components(), that builds a new array from the current field values on each call avoids this. The cost is one five-element array per call to reset or isInitialized, which is negligible next to the big-number work around it. The public fields keep their names and types, so nothing that reads or writes state.p and the rest is affected.

isInitialized must keep its short-circuit behaviour and its order. The current expression stops at the first component whose isSet() is false, checking p, then q, then dp, then dq, then qInv. The loop returns false at the first unset component in that same order and returns true only after all five pass. So for every combination of set and unset fields, the result is the same as before. For example, if only dq is unset, the old expression evaluates isSet() on p, q and dp, gets false from dq and never reaches qInv. The loop does the same calls in the same order and returns false at dq.

reset keeps super.reset() as its first statement and then clears the components in the same order. Only the clear() calls become a loop. The doc comment above reset is still accurate as written, so it stays.

setKeyParameters gets one cast into a local of type RSAPrivateCrtKeyParameters, and the five setValue calls read from that local. The doc comment says a key of the wrong type throws ClassCastException and that only the five fields change. Both stay true. In the present code the first cast already happens before p is touched, so a bad key fails before any field changes. With a single cast up front, that is still the case. The getters are still called in the order P, Q, DP, DQ, QInv.

I keep the explicit field-by-field assignment in setKeyParameters rather than forcing it into the loop. Each component comes from a differently named Bouncy Castle getter. Pairing the components() array with an array of BigIntegers built from those getters would add a second parallel list that has to stay in step, which is the very problem I am removing. The same reasoning applies to the five setX and getX overrides. They are one-line delegations required by the parent type and the Transport interface, and their names are part of what callers use, so they stay as they are.

In getKeyParameters, the initialization guard stays first and unchanged. After it, I read p.getValue() and q.getValue() once each into local BigInteger values. These locals feed both the modulus product and the prime arguments. dp, dq and qInv are read once, as before. This needs an import of java.math.BigInteger. The file does not import it today, even though BigField.getValue() already returns BigInteger values that it multiplies. The constructor arguments are unchanged: modulus p·q, null for the public and private exponents, then p, q, dp, dq and qInv.

One subtle point is the number and order of getValue() calls. Today p and q are each read twice, and the reads run p, q, p, q, dp, dq, qInv. Afterwards they run p, q, dp, dq, qInv. This only matters if getValue() has side effects or returns a different BigInteger on each call. It is probably a plain conversion of the stored bytes, since the class treats it as a pure read everywhere. BigInteger values are immutable, so passing the same instance as both the factor and the argument cannot change the result.

As a concrete case, take p = 11, q = 13, dp = 3, dq = 5, qInv = 6, all set through the setters. Under the present lines, isInitialized is true and getKeyParameters builds a key with modulus 143 and primes 11 and 13. Under the new lines, isInitialized loops over the five fields, finds all set, and returns true. getKeyParameters reads 11 and 13 once, multiplies them to 143, and builds an identical key. If qInv is cleared instead, both versions make isInitialized false, and getKeyParameters raises UNINITIALIZED_KEY before touching any value.

For the key type, I introduce a private static final constant holding 6 and use it in both constructors. The second constructor cannot simply delegate with this(...), because it has to pass different arguments to super. So the assignment stays in both constructors, but now both refer to one named value. The constant is a compile-time constant, so assigning it to keyType compiles whether that inherited field is a byte, short or int. That field's exact type still has to be checked, but constant narrowing covers the likely cases. The comment in the first constructor currently says type 6 is set by both constructors. I reword it to point at the shared constant, so it does not describe a duplicated literal that no longer exists.

Edge cases around construction deserve a thought. The components() helper reads the fields when it is called, not when the object is built. So it sees exactly what the old inline code saw at each call site, including a null if a field was ever set to null. That would fail the same way the direct calls failed before. If the parent constructor happens to call reset() or isInitialized() virtually before this class's field initialisers run, the old code would already have hit null fields. The new code behaves identically, because it reads the same fields at the same moment.

A test should pin down the behaviours the refactor must preserve. isInitialized should be false for a fresh key, false when any single component is missing (checked for each of the five), and true once all five are set. After reset on a fully set key, isInitialized should be false again. getKeyParameters on a key built from an RSAPrivateCrtKeyParameters should return a modulus equal to p times q and the same five CRT values. Both constructors should report the same keyType.

The result is the same public surface, the same exceptions, and the same order of operations wherever order could be observed. Each operation now names the component set once, instead of repeating it field by field.

@@ -6,6 +6,8 @@
  * together with the state in AbstractRsaState.
  */
 package app.crypto;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -26,11 +28,24 @@
     public BigField dq = new BigField();
     public BigField qInv = new BigField();
 
+    /**
+     * Key type reported by every CRT key, whichever constructor built it.
+     */
+    private static final short KEY_TYPE_CRT = 6;
+
+    /**
+     * The five CRT components in their fixed order. A new array is built on each call so that it
+     * always reflects the current public fields, even if one of them has been reassigned.
+     */
+    private BigField[] components() {
+        return new BigField[] {p, q, dp, dq, qInv};
+    }
+
     public RsaCrtKeyState(final short bitLength) {
         super(true, bitLength);
-        // Type 6 is set after super() by both constructors, so a CRT key always reports the same
-        // type.
-        this.keyType = 6;
+        // KEY_TYPE_CRT is set after super() by both constructors, so a CRT key always reports the
+        // same type.
+        this.keyType = KEY_TYPE_CRT;
     }
 
     /**
@@ -40,7 +55,7 @@
     public RsaCrtKeyState(final RSAPrivateCrtKeyParameters key) {
 
         super(new RSAKeyParameters(true, key.getModulus(), key.getExponent()));
-        this.keyType = 6;
+        this.keyType = KEY_TYPE_CRT;
         this.setKeyParameters(key);
     }
 
@@ -50,11 +65,12 @@
      */
     @Override
     public void setKeyParameters(final CipherParameters key) {
-        this.p.setValue(((RSAPrivateCrtKeyParameters) key).getP());
-        this.q.setValue(((RSAPrivateCrtKeyParameters) key).getQ());
-        this.dp.setValue(((RSAPrivateCrtKeyParameters) key).getDP());
-        this.dq.setValue(((RSAPrivateCrtKeyParameters) key).getDQ());
-        this.qInv.setValue(((RSAPrivateCrtKeyParameters) key).getQInv());
+        final RSAPrivateCrtKeyParameters crt = (RSAPrivateCrtKeyParameters) key;
+        this.p.setValue(crt.getP());
+        this.q.setValue(crt.getQ());
+        this.dp.setValue(crt.getDP());
+        this.dq.setValue(crt.getDQ());
+        this.qInv.setValue(crt.getQInv());
     }
 
     @Override
@@ -114,11 +130,9 @@
     @Override
     public void reset() {
         super.reset();
-        p.clear();
-        q.clear();
-        dp.clear();
-        dq.clear();
-        qInv.clear();
+        for (final BigField component : components()) {
+            component.clear();
+        }
     }
 
     /**
@@ -127,7 +141,10 @@
      */
     @Override
     public boolean isInitialized() {
-        return p.isSet() && q.isSet() && dp.isSet() && dq.isSet() && qInv.isSet();
+        for (final BigField component : components()) {
+            if (!component.isSet()) return false;
+        }
+        return true;
     }
 
     /**
@@ -137,12 +154,14 @@
     @Override
     public CipherParameters getKeyParameters() {
         if (!isInitialized()) IsoStatusException.throwStatus(IsoStatusException.UNINITIALIZED_KEY);
+        final BigInteger prime1 = p.getValue();
+        final BigInteger prime2 = q.getValue();
         return new RSAPrivateCrtKeyParameters(
-                p.getValue().multiply(q.getValue()),
+                prime1.multiply(prime2),
                 null,
                 null,
-                p.getValue(),
-                q.getValue(),
+                prime1,
+                prime2,
                 dp.getValue(),
                 dq.getValue(),
                 qInv.getValue()
